When the inflated layout does not match what this binding expects, construction fails badly. A view of the wrong type under one of the bound ids produces a bare ClassCastException from inside the constructor. A missing recycler or bottom navigation view is passed on as null without any complaint, so the failure shows up much later and far from its cause. A missing root gives an anonymous NullPointerException.

Any such mismatch should fail at construction with a message that names the slot, the expected view type and what was actually found. Then a broken layout can be traced straight back to the view at fault.

The private constructor gets an Object array from ViewDataBinding.mapBindings and uses three of its slots with plain casts. It casts slot 3 to BottomNavigationView and slot 1 to RecyclerView, and both go straight into the super call. It casts slot 0 to CoordinatorLayout so it can clear the tag. The public constructor asks mapBindings for 5 slots, and the literal 5 sits alone in that call. The static block puts R.id.recyclerView at 1, R.id.bottomAppBar at 2, R.id.bottomNavigationView at 3 and R.id.fab at 4. Slot 0 is the root. The whole binding depends on the layout having those views with those exact types.

Each kind of mismatch currently fails in a different, unhelpful way. If slot 3 holds some other view, the cast throws a ClassCastException. Its text only says that one class cannot be cast to another. It does not say which binding slot was involved or which layout id it came from. If slot 1 or slot 3 is null, because the layout variant lacks that id, the cast succeeds and the base class receives null. Nothing fails at construction time, and the error comes later wherever the base first uses the recycler or the navigation view. If slot 0 is not a CoordinatorLayout we get a ClassCastException. If it is null we get a NullPointerException with no context.

I want one check per slot that fails right away and says which slot, which role and what it found. The super call must be the first statement, so I cannot run statements before it. The checks therefore have to be expressions inside the super arguments. A small static generic helper fits that: it takes the array, the slot index, the expected Class and a short name. It returns the cast view or throws IllegalStateException. Using type.isInstance and type.cast keeps the cast checked rather than unchecked. The same helper then serves the root slot after super returns. I use IllegalStateException because the fault lies in the inflated layout, not in an argument a caller chose.

One alternative would be to wrap the whole constructor body in a try/catch that turns ClassCastException into something friendlier. A catch cannot surround a super call, though. It also could not tell which of the three casts failed, and it would never see the null slots, which throw nothing. A per-slot helper covers the wrong-type case and the missing-view case the same way.

The helper handles three cases. First, an index past the end of the array. That should not happen as long as mapBindings returns the slot count it was given, but it costs one comparison and gives a clear message if that count and the static table drift apart. To keep that count in one place, I pull the 5 into a private constant and use it both in the mapBindings call and in the out-of-range message. Second, a null slot, reported as the layout having no view for that slot, with the expected simple class name. Third, a non-null value of the wrong type, reported with both fully qualified class names.

Here are two examples. Say slot 3 holds an android.widget.FrameLayout. Today the constructor throws a ClassCastException saying FrameLayout cannot be cast to BottomNavigationView. With the helper it throws IllegalStateException with the text "Binding slot 3 (bottomNavigationView) holds a android.widget.FrameLayout, expected a com.google.android.material.bottomnavigation.BottomNavigationView". Now say slot 1 is null. Today construction succeeds and the base gets a null RecyclerView. With the helper, construction throws "Layout has no view for binding slot 1 (recyclerView); expected a RecyclerView".

That second case is a real behaviour change, and the note must say so plainly. A layout that lacks the recycler or the bottom navigation view can no longer be bound at all. I think that is right, because the class header says the layout contains those views and the base is given them as its navigation view and recycler. For the normal, matching layout nothing changes. DataBinderMapperImpl still calls new BottomNavFabBinding(view, component), and it gets the same binding. The same slots reach the base in the same order, the root tag is still cleared, the dataBinding tag is still set and invalidateAll still runs. No new imports are needed, since the helper only uses View, Class and the string concatenation already available.

Two comments need updating. The class header should say that a mismatched layout is rejected at construction. The comment in the static block says slots 3 and 1 are "cast" in the private constructor, which will no longer be accurate wording. It should say those slots, along with the root in slot 0, are checked and named on failure.

A test should inflate, or fake, a root whose bottomNavigationView id is on a plain FrameLayout and assert an IllegalStateException whose message contains "slot 3" and the expected class name. A second case should have no recyclerView id and assert the "no view for binding slot 1" message. A third should check that a correct layout still constructs, reports hasPendingBindings as true, and then reports false after executeBindings.

@@ -3,7 +3,8 @@
  * view and a floating action button, none of which has binding expressions. mapBindings fills five
  * slots, and slots 3 and 1 become the base's navigation view and recycler. The dirty flags only
  * track whether the initial pass has run, and executeBindings clears them without writing to any
- * view.
+ * view. A layout whose views do not match the expected slots is rejected at construction with an
+ * IllegalStateException that names the slot, the expected view type and what was found instead.
  */
 package app.binding;
 
@@ -22,6 +23,7 @@
 
 public final class BottomNavFabBinding extends BottomNavBindingBase {
     public static final SparseIntArray sViewsWithIds;
+    private static final int BINDING_SLOT_COUNT = 5;
     public long mDirtyFlags;
 
     static {
@@ -29,22 +31,42 @@
         sViewsWithIds = sparseIntArray;
         sparseIntArray.put(R.id.recyclerView, 1);
         sViewsWithIds.put(R.id.bottomAppBar, 2);
-        // Slot 3 is the one cast to BottomNavigationView in the private constructor, and slot 1 is
-        // the one cast to RecyclerView.
+        // Slot 3 must hold the BottomNavigationView and slot 1 the RecyclerView; the private
+        // constructor checks both, along with the CoordinatorLayout root in slot 0, and names the
+        // slot when a view is missing or of the wrong type.
         sViewsWithIds.put(R.id.bottomNavigationView, 3);
         sViewsWithIds.put(R.id.fab, 4);
     }
 
     public BottomNavFabBinding(View view, DataBindingComponent bindingComponent) {
-        this(view, bindingComponent, ViewDataBinding.mapBindings(bindingComponent, view, 5, null, sViewsWithIds));
+        this(view, bindingComponent, ViewDataBinding.mapBindings(bindingComponent, view, BINDING_SLOT_COUNT, null, sViewsWithIds));
     }
 
     private BottomNavFabBinding(View view, DataBindingComponent bindingComponent, Object[] bindings) {
-        super(bindingComponent, view, (BottomNavigationView) bindings[3], (RecyclerView) bindings[1]);
+        super(bindingComponent, view,
+                requireSlot(bindings, 3, BottomNavigationView.class, "bottomNavigationView"),
+                requireSlot(bindings, 1, RecyclerView.class, "recyclerView"));
         this.mDirtyFlags = -1;
-        ((CoordinatorLayout) bindings[0]).setTag(null);
+        requireSlot(bindings, 0, CoordinatorLayout.class, "root").setTag(null);
         view.setTag(R.id.dataBinding, this);
         invalidateAll();
+    }
+
+    private static <T extends View> T requireSlot(Object[] bindings, int slot, Class<T> type, String name) {
+        if (slot >= bindings.length) {
+            throw new IllegalStateException("Binding slot " + slot + " (" + name + ") is out of range; expected "
+                    + BINDING_SLOT_COUNT + " slots but mapBindings returned " + bindings.length);
+        }
+        Object found = bindings[slot];
+        if (found == null) {
+            throw new IllegalStateException("Layout has no view for binding slot " + slot + " (" + name
+                    + "); expected a " + type.getSimpleName());
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("Binding slot " + slot + " (" + name + ") holds a "
+                    + found.getClass().getName() + ", expected a " + type.getName());
+        }
+        return type.cast(found);
     }
 
     @Override
